The start command only shows the screen the app lands on after the splash. The splash itself is launched, waited on and then thrown away: its texts are never printed and no picture of it is written. Anyone checking how the app opens against the stand-in server therefore cannot see the first thing a user sees. The command should also report the splash: print its visible texts and write a PNG of it next to the existing screenshot. The landing screen's report and target/start/screen.png stay exactly as they are today.

Right now `start()` resolves the launcher intent, launches the splash through `launch`, then loops `run(100)` until `shadowOf(splash).getNextStartedActivity()` returns something. It launches that next activity, runs the looper thirty more times and only then does any reporting. The reporting is written inline for that one activity. It takes the decor view, prints "Screen: " plus the class name, walks `printTexts`, creates an ARGB_8888 bitmap the size of the root, draws into it and compresses it to target/start/screen.png. The splash activity object is still in hand after the loop, but nothing is ever printed or drawn from it.

The gap exists because the reporting steps are fused into `start()` and tied to a single hard-coded file. Reporting a second activity would mean copying those dozen lines. So the natural shape is to lift them into one private static helper that takes the activity, the label to print and the target file, and call it twice. I call it `report(Activity, String, File)`. It keeps the exact sequence the inline code has today: the label line, the texts, the mkdirs, the bitmap, the compress, the "Screenshot: " line. The landing screen's console output and file are therefore unchanged.

I considered deriving the file name from the label inside the helper, lower-casing "Screen" into screen.png. But passing the `File` explicitly keeps the existing `new File("target/start/screen.png")` literal visible at the call site and avoids string tricks. I also considered a numbered sequence such as 1-splash.png and 2-screen.png. That would rename the screenshot the README already promises, so the splash simply gets its own target/start/splash.png beside it.

The splash is reported immediately after `launch(intent)` returns, before the waiting loop. `launch` uses `buildActivity(...).setup()`, which takes the activity through create, start, resume and visible. Under `@GraphicsMode(NATIVE)` with the `w360dp-h640dp-xhdpi` qualifiers the decor view should probably be measured and laid out by then. Reporting after the loop would be wrong, because by that point the splash may have finished or moved on with its own animation. The first frame is what a user actually sees first. Reporting also doesn't touch the looper, so the hand-over loop behaves exactly as before.

One edge case gets more likely once the splash is drawn. If a window has not been laid out, `root.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. For the landing screen this practically never happens after three seconds of looping. For a splash captured straight after setup it is more plausible, for example if the splash finishes itself inside `onCreate`. The helper therefore checks both dimensions first. If either is zero it prints "No screenshot: " with the label and returns, after the texts have been printed. A failed splash capture must not stop the run before the screen that matters is reported.

With a 360 by 640 dp window at xhdpi, the decor view should be 720 by 1280 pixels. Today the run prints "Stand-in server at …", "Screen: <landing class>", its texts and "Screenshot: …/target/start/screen.png". Afterwards the same run prints "Stand-in server at …", "Splash: <launcher class>", the splash's visible texts, "Screenshot: …/target/start/splash.png", then the unchanged three landing-screen blocks. If the splash root reported 0 by 0, the output would instead read "Splash: <launcher class>", any texts, and "No screenshot: Splash has no size", followed by the landing screen as usual.

`printTexts` needs nothing new. It already skips views that are not shown or have no global visible rectangle, and it recurses through `ViewGroup`s, so it works on any decor view. The helper just calls it. The bitmap draw and the compress call stay the same calls the file already makes, on the same `Canvas` and `Bitmap` types already imported.

The helper writes files, so it declares `throws IOException`. That needs `java.io.IOException` imported beside the other `java.io` imports. `start()` already declares `throws Exception`, so its signature stays as it is. The class Javadoc says the command prints "that screen's visible texts" and writes one PNG. That becomes false once the splash is reported too, so it is reworded to name both activities and both files.

Nothing else in the program should depend on this class. It is a `main` run by the Maven "start" profile and is not one of the tests. Other entry points only run it, and their command lines are unaffected. The label strings "Splash" and "Screen" are only console text. "Screen" keeps the prefix it has today, so anyone reading the output by eye or grepping for "Screen:" sees the same line.

A check of this would run the profile and confirm that both target/start/splash.png and target/start/screen.png exist and are non-empty PNGs. It would also confirm that the console shows the "Splash:" block before the "Screen:" block. Finally it would confirm that the "Screen:" block and its texts match what the command printed before. Forcing a zero-size root is harder from outside. Reading the guard shows the texts are printed and the method returns before `createBitmap`, so the landing screen is still reached.

@@ -22,14 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command's host (README, "Start"): with the stand-in server started and the app's server
  * setting pointed at it (ServerTest), launches the app in Robolectric from the manifest's launcher
- * intent, lets the splash hand over to the next screen, then prints that screen's visible texts and
- * writes a PNG of it to target/start/screen.png. Run by the Maven profile "start", not by the tests.
+ * intent and prints the splash's visible texts and writes a PNG of its first frame to
+ * target/start/splash.png, then lets the splash hand over to the next screen and prints that
+ * screen's visible texts and writes a PNG of it to target/start/screen.png. Run by the Maven profile
+ * "start", not by the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +51,7 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(intent);
+        report(splash, "Splash", new File("target/start/splash.png"));
         for (intent = null; intent == null; intent = shadowOf(splash).getNextStartedActivity()) {
             run(100);
         }
@@ -56,10 +60,21 @@
             run(100);
         }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        report(screen, "Screen", new File("target/start/screen.png"));
+    }
+
+    /**
+     * Prints the label, the activity's class and its visible texts, then writes a PNG of its window to
+     * the given file, unless the window has not been laid out yet.
+     */
+    private static void report(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
-        File png = new File("target/start/screen.png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + label + " has no size");
+            return;
+        }
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
